Creating the AES key file for the first time is fragile. If writing fails midway, an empty or partial file stays at the configured path, and every later getSecret call takes it as the key. An empty file surfaces as IllegalArgumentException instead of EncryptionException, and a wrong-sized one only fails later, when the key is used. Threads asking at the same moment can read a half-written file or end up with different keys. A failed generation should leave nothing at the path, simultaneous callers in one process should get the same key, and getSecret should reject a file whose length is not valid for AES with EncryptionException. An existing file must never be replaced because its length is wrong.

The heart of this is the branch on secretFile.exists() in getSecret. If the file is there, its bytes go straight into a SecretKeySpec. If it is not and generation is allowed, a key is generated, written to that same path and returned. The existence of the file is therefore the only signal that a usable key has been stored, and the writing code makes that signal true too early.

The early moment is easy to see in writeSecretToFile. It calls createNewFile on the final path, adjusts the permissions, and only then opens a FileOutputStream and copies the bytes. From createNewFile until the copy finishes, the path exists with zero or too few bytes. If the copy throws, for instance because the disk is full, the caller gets an EncryptionException, but the file stays. The next call finds it and never reaches generation again.

What that next call does depends on how much was written. With zero bytes, the SecretKeySpec constructor throws IllegalArgumentException, and the catch around it handles only IOException, so an unchecked exception escapes a method that declares EncryptionException. With, say, 10 bytes, the constructor is satisfied and getSecret returns a key that no AES cipher accepts, so the failure shows up somewhere else, far from its cause.

There is a quieter variant in the closing of the stream. The output stream is closed only through closeQuietly in the finally block, which swallows close errors. Some file systems report a failed write only on close, so getSecret can hand back a key as if it were stored when the file is incomplete. The write should count as successful only after a close that is allowed to throw.

The same window affects threads. Suppose two threads call getSecret while the file is missing. If the second arrives just after createNewFile, it reads an empty file and gets the IllegalArgumentException. If both pass the exists check first, each generates its own key and writes it to the same path. One of them then returns a key that is not the one on disk, and whatever it encrypts cannot be decrypted after the next read.

For the partial file, I want the final path to appear only when the content is complete. The plain way is to write the key to a temporary file in the same directory, close it, and rename it to the target. Staying in the same directory keeps the rename within one file system and needs write access only where creating the target needs it already. If anything fails before the rename succeeds, the temporary file is deleted and the target is never created.

I considered the smaller remedy of writing in place and deleting the target on error. It handles an exception but not a process that dies mid-write, and it still shows readers an incomplete file. I also considered treating an existing empty file as missing and generating over it. I reject that: an existing file is used today whatever the generate flag says, and replacing one silently could destroy evidence of a key that somebody needs to restore from a copy.

The rename alone does not stop two threads from generating two keys, so generation also needs a lock with a second exists check inside it. The lock has to be static, because two holder instances can be configured with the same path. Only the generating branch takes it. A call that finds the file reads it without waiting, which is safe because a file created here is now complete by the time it is visible at that path.

Reading needs its own check, since a bad file may already be on disk from an earlier failure or have been put there by hand. AES keys are 16, 24 or 32 bytes, so any other length becomes an EncryptionException that states the length found. I do this after the bytes are read and before building the SecretKeySpec, so the zero-length case never reaches that constructor. Both the ordinary read and the second look under the lock go through the same helper and cannot drift apart.

Take a file holding 17 bytes, such as a 16-character key saved with a trailing newline. Today getSecret returns a SecretKeySpec over 17 bytes and the first cipher initialisation fails. Afterwards getSecret itself throws EncryptionException with "Secret Key file has improper length: 17". For an empty file the present result is IllegalArgumentException, and the new one is the same EncryptionException ending in 0. A 16-byte or 32-byte file gives the same SecretKeySpec before and after.

Now take a missing file and a copy that fails after 5 bytes. Today the caller gets an EncryptionException and 5 bytes remain at the target, so the next call returns a 5-byte key. Afterwards the caller still gets an EncryptionException wrapping the IOException, the temporary file is deleted, and the target does not exist. The next call starts generation afresh and succeeds once the disk has room.

A few edge cases need care. The default path has no directory part, so the parent has to be taken from the absolute file, or createTempFile would fall back to the system temporary directory. The prefix must be at least three characters, so I use a fixed one rather than a configured file name that might be shorter. A missing parent directory still fails with an IOException, wrapped as before. If the path is a link to a file that does not exist, the rename replaces the link instead of writing through it; that is probably rare enough to accept.

The permission calls stay as they are and still run before any key bytes are written; they simply apply to the temporary file, whose mode travels with the rename. Since createTempFile already creates an empty file, the createNewFile call has no purpose any more. Two limits remain. Separate processes starting together can still each generate a key, as they can now, because the lock covers one JVM. A process killed before the rename can leave a stray temporary file behind, but that never gets mistaken for the key.

Tests should pin down that files of 0, 10 and 17 bytes give EncryptionException and are left untouched, and that 16, 24 and 32 bytes come back unchanged. A first call on a missing path should leave a file whose bytes equal the returned key's encoding, with no temporary file next to it. Several threads released together on a missing path, through separate holder instances, should all receive equal keys. A path in a nonexistent directory should give EncryptionException and create nothing. The comments that describe contents taken without a length check need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * registers the path (default "SecretKey", resolved against the working directory) and the
  * generate flag (default true). getSecret falls back to those same defaults when a property lookup
  * fails, so it still works if registration has not happened. Bytes already in the file are used as
- * the raw key, and a generated key's encoded bytes are written there, so later calls read the same
- * key back.
+ * the raw key, provided their length is valid for AES. A generated key's encoded bytes appear at
+ * the path only once they are completely written, so later calls read the same key back.
  */
 package com.samsung.solution.xoah.targetplatformext.security.service;
 
@@ -42,6 +42,12 @@
 	static final String SECRET_KEY_GENERATE_PROPERTY = "com.samsung.solution.xoah.targetplatformext.security.service.generate.secret.key";
 	static final String SECRET_KEY_LOCATION_DEFAULT_VALUE = "SecretKey";
 
+	private static final String TEMPORARY_FILE_PREFIX = "SecretKey";
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+	// Shared by all instances, because several holders may be configured with the same path.
+	private static final Object GENERATION_LOCK = new Object();
+
 	private final IConfigurationManagement configurationManagementService;
 
 	public AESFileSecretHolder(IConfigurationManagement configurationManagementService) {
@@ -57,7 +63,8 @@
 	 * Returns secret
 	 * 
 	 * @param algorithm algorithm of encryption
-	 * @throws EncryptionException invalid algorithm
+	 * @throws EncryptionException invalid algorithm, or the secret key file is absent, has an
+	 *         improper length, or cannot be read or created
 	 * @return secret key
 	 */
 	@Override
@@ -89,16 +96,44 @@
 		else if (isGenerateKey) secretFile = new File(SECRET_KEY_LOCATION_DEFAULT_VALUE);
 		else throw new EncryptionException("Secret Key path is null");
 
-		// An existing file is used regardless of the generate flag, and its contents are taken
-		// as-is with no length check here.
+		// An existing file is used regardless of the generate flag, and is never replaced, even
+		// when its contents turn out to be unusable.
 		if (secretFile.exists()) {
-			try {
-				byte[] secret = readSecretFromFile(secretFile);
-				return new SecretKeySpec(secret, ALGORITHM);
-			} catch (IOException e) {
-				throw new EncryptionException(e);
-			}
+			return readSecret(secretFile);
 		} else if (isGenerateKey) {
+			return generateSecret(secretFile);
+		} else {
+			// Reached when the file is missing and generation is disabled.
+			throw new EncryptionException("Secret Key file is absent");
+		}
+	}
+
+	/**
+	 * Reads the key from an existing file and rejects contents whose length is not valid for AES.
+	 */
+	private static SecretKey readSecret(File secretFile) throws EncryptionException {
+		byte[] secret;
+		try {
+			secret = readSecretFromFile(secretFile);
+		} catch (IOException e) {
+			throw new EncryptionException(e);
+		}
+		// AES keys are 128, 192 or 256 bits long.
+		if (secret.length != 16 && secret.length != 24 && secret.length != 32) {
+			throw new EncryptionException("Secret Key file has improper length: " + secret.length);
+		}
+		return new SecretKeySpec(secret, ALGORITHM);
+	}
+
+	/**
+	 * Generates a key and stores it, unless another thread has stored one in the meantime; in that
+	 * case the stored key is returned.
+	 */
+	private static SecretKey generateSecret(File secretFile) throws EncryptionException {
+		synchronized (GENERATION_LOCK) {
+			if (secretFile.exists()) {
+				return readSecret(secretFile);
+			}
 			try {
 				// Key size is left to the provider's default for AES.
 				KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM);
@@ -107,22 +142,41 @@
 				SecretKey secret = keyGen.generateKey();
 				// The key is persisted before being returned so the next call reads it back; if
 				// the write fails, the caller gets an EncryptionException and no key.
-				writeSecretToFile(secretFile, secret);
+				storeSecret(secretFile, secret);
 				return secret;
 			} catch (NoSuchAlgorithmException e) {
 				throw new EncryptionException(e);
 			} catch (IOException e) {
 				throw new EncryptionException(e);
 			}
-		} else {
-			// Reached when the file is missing and generation is disabled.
-			throw new EncryptionException("Secret Key file is absent");
-		}
-	}
-
-	/**
-	 * Reads the whole file into memory; an empty file yields a zero-length array, which
-	 * SecretKeySpec rejects with IllegalArgumentException rather than EncryptionException.
+		}
+	}
+
+	/**
+	 * Writes the key to a temporary file in the target directory and renames it afterwards, so the
+	 * secret file never exists with incomplete contents.
+	 */
+	private static void storeSecret(File secretFile, SecretKey secret) throws IOException {
+		// The absolute file is needed because a bare file name has no parent.
+		File directory = secretFile.getAbsoluteFile().getParentFile();
+		File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, directory);
+		boolean isStored = false;
+		try {
+			writeSecretToFile(temporaryFile, secret);
+			isStored = temporaryFile.renameTo(secretFile);
+			if (!isStored) {
+				throw new IOException("Secret Key file cannot be created");
+			}
+		} finally {
+			if (!isStored) {
+				temporaryFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole file into memory; an empty file yields a zero-length array, so the caller
+	 * has to check the length.
 	 */
 	private static byte[] readSecretFromFile(File secretFile) throws IOException {
 		ByteArrayOutputStream outputStream = null;
@@ -145,10 +199,9 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new ByteArrayInputStream(secret.getEncoded());
-			// The file is created and its permissions are set before any key bytes are written:
-			// read and write are first cleared for everyone, then granted to the owner only, and
-			// execute is cleared; the boolean results are not checked.
-			secretFile.createNewFile();
+			// The file already exists and is empty; its permissions are set before any key bytes
+			// are written: read and write are first cleared for everyone, then granted to the
+			// owner only, and execute is cleared; the boolean results are not checked.
 			secretFile.setReadable(false, false);
 			secretFile.setReadable(true, true);
 			secretFile.setWritable(false, false);
@@ -156,6 +209,9 @@
 			secretFile.setExecutable(false, false);
 			outputStream = new FileOutputStream(secretFile);
 			IOUtils.copy(inputStream, outputStream);
+			// Closed here as well, because closeQuietly below would hide a write error that is
+			// only reported on close.
+			outputStream.close();
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(outputStream);
